The elevation dialog never shows which elevation OK will use, so a typed number is easily ignored while another source is selected. Show that elevation, and its difference from the reference point, as the user chooses or types. Let users start from the selected value and adjust it: copy it into the input field, or raise or lower it by 0.1 m or 1 m, with the typed source then selected. Opening a settings file must not leave the TIN source selected when no TIN value exists. The dialog should also fit its value labels each time it is prepared. Saved settings stay compatible.

The dialog offers four sources for one number, but it never states the number it is about to hand over. The radio labels carry the candidate values, and the input field sits in its own row beneath them. A user can type 20.0 into the field while the reference point is still selected, press OK and get the reference elevation. Nothing on screen connects the field to the typed source, so the typed figure is silently ignored.

The second gap is adjustment. Someone who wants the reference elevation plus ten centimetres has to read the figure off a radio label, which cannot be selected as text, and retype it with the sum done in their head. The label is also formatted with Fmt.fmt and 3, so a retyped figure may lose precision compared with the value the dialog actually holds.

The third is a real hole in the TIN handling. initialize moves the selection to the reference point when enableTin is false and the TIN button is selected. processButtonInitOpen only calls updateIni(true, file) and stops there. Disabling a radio button does not prevent code from selecting it, so a settings file saved with the TIN choice can probably select the disabled button, and OK would then return an elevationTin that was never meant to be used.

I want a single result row in the section panel, fed by getElevation itself. The caller takes its elevation from getElevation after a successful OK, so asking the same method is the only way to be sure the row and the result agree. A separate calculation for display would be one more place to keep in step with the order of the source tests.

The alternative the layout suggests is to disable the input field unless the typed source is selected. I decide against it. checkValid checks the field whatever source is chosen, so leftover text that is not a number would block OK while the user could not reach the field to mend it. Leaving the field open and showing the outcome solves the confusion without touching the validation rule.

Selecting the typed source automatically on every keystroke is tempting too, but the field's document also changes when code sets its text, for instance while settings are being read. Telling those cases apart needs a flag and invites a stored choice being overridden. The copy and step buttons are explicit actions, so it is right that they select the typed source, and plain typing leaves the selection alone.

The row has to follow two kinds of change. For the radio buttons I use an item listener rather than an action listener, because item events also arrive when setSelected is called from code. Moving between two grouped buttons produces a deselection as well as a selection, and at the deselection no button may be selected yet. I therefore react only to ItemEvent.SELECTED, when the group has settled. For the field, a document listener covers insertion and removal, and setText can pass through an empty text on the way to the new one.

That empty state, and half-typed text such as a lone minus sign, must not cause trouble. refreshResult shows a dash when the typed source is selected and the field is blank, and it also shows a dash if parsing throws NumberFormatException. How StringUtil.parseDouble treats unreadable text still has to be checked; if it returns a number instead of throwing, the row would show that number, but OK still refuses the field through checkValid, so no wrong value gets out.

For the steps I do the arithmetic in BigDecimal from Double.toString. Adding 0.1 repeatedly in double leaves tails such as 0.30000000000000004 in the field, which would look like a fault to the user. Going through the shortest decimal text keeps 12.5 plus 0.1 at exactly 12.6, and toPlainString avoids exponent notation. The copy button is the same operation with a zero step, so it preserves the full value instead of the three-decimal label. A value that is NaN or infinite has no BigDecimal form, so in that case the field is left alone.

Take a reference elevation of 12.5, a 2D elevation of 13.0, and 20.0 typed in the field with the reference point selected. Today the dialog gives no hint that OK returns 12.5. With the result row it reads 12.500 with a difference of 0.000, assuming Fmt.fmt gives three decimals as its argument suggests. Choosing the 2D source turns it into 13.000 and 0.500. Pressing +0.1 from there writes 13.1 into the field and selects the typed source, and getElevation then returns 13.1.

For the TIN hole, suppose there is no TIN value, elevationTin is 0.0 and the reference elevation is 12.5. If a settings file brings the TIN choice back, the present path leaves it selected and getElevation gives 0.0. With the fallback run after reading, the selection goes to the reference point and the result is 12.5. I put the rule in one method, called both when the dialog is prepared and after a file is read. It must not run while the constructor loads the defaults, since whether a TIN value exists is only known once initialize has run.

A step pressed while the typed source holds bad text has nothing to work from. In that case I run checkValid first, so the user gets the same warning as from OK. When another source is selected the field is about to be overwritten, so its old content does not matter and no check is needed. The copy button is disabled while the typed source is selected, because copying the field onto itself means nothing.

The value labels get longer in initialize than they were when the constructor laid the dialog out, so calling pack once the texts are known keeps them from being cut off. The program centres the dialog after initialize, so the new size is already in place by then. The cost is that a size the user dragged earlier is not kept for the next showing, which I accept for a small dialog like this. The result row and buttons are not stored, so settings files keep their present keys and existing ones stay readable.

A test should pin down the fallback after opening a file with the TIN choice when enableTin is false, and that the same file keeps TIN when it is true. It should also check that copying keeps more than three decimals, that three steps of 0.1 from 0.0 leave exactly 0.3 in the field, and that typing without selecting the typed source leaves getElevation unchanged. The result row should be compared with getElevation for each of the four sources.

@@ -4,7 +4,8 @@
  * candidate values and appMediator, writes the values into the button labels, and disables the TIN
  * choice when there is no TIN value. The constructor builds the controls and loads the stored
  * settings. OK checks that the typed text is a number, then saves and closes, and the caller reads
- * isOK and getElevation.
+ * isOK and getElevation. A result row always shows the elevation that OK would use, and the copy
+ * and step buttons turn the selected elevation into a typed one that can be adjusted.
  */
 package ixdefen.main;
 
@@ -13,7 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -25,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -65,6 +70,18 @@
 	private final JTextField jTextFieldElevation = new JTextField();
 	private final JPanel jPanelElevation = new JPanel();
 	/**
+	 * Steps in metres offered by the step buttons. Each text is both the button label and the
+	 * value that is added.
+	 */
+	private static final String[] ELEVATION_STEPS = { "-1.0", "-0.1", "+0.1", "+1.0" };
+	private final JPanel jPanelAdjust = new JPanel();
+	private final JButton jButtonCopy = new JButton("入力欄へコピー");
+	private final JPanel jPanelResult = new JPanel();
+	/**
+	 * Shows the elevation that OK would use. Written only by refreshResult.
+	 */
+	private final JLabel jLabelResult = new JLabel("-");
+	/**
 	 * Candidate values set by initialize. getElevation returns one of them, depending on the
 	 * selected button.
 	 */
@@ -122,6 +139,47 @@
 				DialogHelp.processHelp("To3DElevationDialog");
 			}
 		});
+		// Item events also arrive when the selection is changed by code. Between two buttons of
+		// the group there is a moment with none selected, so only the selecting event counts.
+		java.awt.event.ItemListener sourceListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					refreshResult();
+				}
+			}
+		};
+		jRadioButtonSourceRefPoint.addItemListener(sourceListener);
+		jRadioButtonSourceElevation2D.addItemListener(sourceListener);
+		jRadioButtonSourceTin.addItemListener(sourceListener);
+		jRadioButtonSourceInput.addItemListener(sourceListener);
+		jTextFieldElevation.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshResult();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshResult();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshResult();
+			}
+		});
+		jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonCopy();
+			}
+		});
+		jPanelAdjust.setLayout(new GridLayout(1, 0, 0, 0));
+		jPanelAdjust.add(jButtonCopy);
+		for (String step : ELEVATION_STEPS) {
+			final BigDecimal stepValue = new BigDecimal(step);
+			JButton jButtonStep = new JButton(step);
+			jButtonStep.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					processButtonStep(stepValue);
+				}
+			});
+			jPanelAdjust.add(jButtonStep);
+		}
 		jPanelSouth.add(jButtonOK);
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
@@ -144,10 +202,15 @@
 		jPanelElevation.add(jTextFieldElevation, BorderLayout.CENTER);
 		jTextFieldElevation.setText("0.0");
 		jPanelSection0.setBorder(new TitledBorder(null, "標高値", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Two rows: the source buttons, then the input field.
-		jPanelSection0.setLayout(new GridLayout(2, 1, 0, 0));
+		jPanelResult.setLayout(new BorderLayout(0, 0));
+		jPanelResult.add(new JLabel("使用する標高値(m) "), BorderLayout.WEST);
+		jPanelResult.add(jLabelResult, BorderLayout.CENTER);
+		// Four rows: the source buttons, the input field, the copy and step buttons, the result.
+		jPanelSection0.setLayout(new GridLayout(4, 1, 0, 0));
 		jPanelSection0.add(jPanelSource);
 		jPanelSection0.add(jPanelElevation);
+		jPanelSection0.add(jPanelAdjust);
+		jPanelSection0.add(jPanelResult);
 		jPanelCenter.add(jPanelSection0);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
@@ -205,9 +268,11 @@
 		// getElevation returns elevationRefPoint.
 		jRadioButtonSourceTin.setText(enableTin ? "TIN上の標高値 " + Fmt.fmt(elevationTin, 3) : "TIN上の標高値");
 		jRadioButtonSourceTin.setEnabled(enableTin);
-		if (!enableTin && jRadioButtonSourceTin.isSelected()) {
-			jRadioButtonSourceRefPoint.setSelected(true);
-		}
+		fallBackFromTin();
+		// The candidate values may have changed without any change of selection.
+		refreshResult();
+		// The labels are longer now than when the constructor laid out the dialog.
+		pack();
 	}
 
 	/**
@@ -255,7 +320,8 @@
 	 * @return double
 	 */
 	double getElevationInput() {
-		// Parses the raw text. Only checkValid checks it, so read it after a successful OK.
+		// Parses the raw text. Only checkValid checks it, so callers read it after a successful
+		// OK. refreshResult reads it earlier and copes with unfinished text itself.
 		return StringUtil.parseDouble(jTextFieldElevation.getText());
 	}
 
@@ -266,7 +332,7 @@
 	private boolean checkValid() {
 		// OK stays open until SwingUtil.checkDouble accepts the field. The field is checked
 		// whatever source is chosen, so text that is not a number blocks OK even when the typed
-		// value is not used.
+		// value is not used. The step buttons run the same check when they change a typed value.
 		if (!SwingUtil.checkDouble(menuName, "入力する標高値(m)", jTextFieldElevation)) {
 			return false;
 		}
@@ -330,6 +396,9 @@
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			updateIni(true, file);
+			// The file may hold the TIN choice although there is no TIN value this time.
+			fallBackFromTin();
+			refreshResult();
 		}
 	}
 
@@ -351,4 +420,72 @@
 		}
 		return elevationRefPoint;
 	}
+
+	/**
+	 * TIN上の標高値がない場合、TINの選択を参照点に戻します
+	 */
+	private void fallBackFromTin() {
+		// initialize enables the TIN button only when there is a TIN value. Do not call this
+		// before initialize, or a stored TIN choice could be judged too early.
+		if (!jRadioButtonSourceTin.isEnabled() && jRadioButtonSourceTin.isSelected()) {
+			jRadioButtonSourceRefPoint.setSelected(true);
+		}
+	}
+
+	/**
+	 * 使用する標高値の表示を更新します
+	 */
+	private void refreshResult() {
+		// Copying the typed value onto itself would do nothing.
+		jButtonCopy.setEnabled(!isSourceInput());
+		String result = "-";
+		if (!isSourceInput() || !jTextFieldElevation.getText().trim().isEmpty()) {
+			try {
+				// Uses getElevation, so the row shows what the caller will read.
+				double elevation = getElevation();
+				result = Fmt.fmt(elevation, 3) + "  (参照点との差 " + Fmt.fmt(elevation - elevationRefPoint, 3) + ")";
+			}
+			catch (NumberFormatException exc) {
+				// Unfinished typing, such as a lone minus sign. OK reports it if it stays.
+				result = "-";
+			}
+		}
+		jLabelResult.setText(result);
+	}
+
+	/**
+	 * 入力欄へコピーボタンの処理
+	 */
+	private void processButtonCopy() {
+		addToElevation(BigDecimal.ZERO);
+		jTextFieldElevation.requestFocusInWindow();
+		jTextFieldElevation.selectAll();
+	}
+
+	/**
+	 * 標高値の増減ボタンの処理
+	 * @param step 増減する値(m)
+	 */
+	private void processButtonStep(BigDecimal step) {
+		// With another source selected the typed text is overwritten, so it needs no check.
+		if (isSourceInput() && !checkValid()) {
+			return;
+		}
+		addToElevation(step);
+	}
+
+	/**
+	 * 選んだ標高値に加算した値を入力欄に設定し、入力した標高値を選択します
+	 * @param step 加算する値(m)
+	 */
+	private void addToElevation(BigDecimal step) {
+		double elevation = getElevation();
+		if (Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+			return;
+		}
+		// Decimal arithmetic keeps repeated steps of 0.1 free of binary rounding tails.
+		BigDecimal sum = new BigDecimal(Double.toString(elevation)).add(step);
+		jTextFieldElevation.setText(sum.toPlainString());
+		jRadioButtonSourceInput.setSelected(true);
+	}
 }
